Saving the key manager alert settings reports only one problem at a time. A bad expiry period hides any fault in the assigned user names, and an overlong name gives a message that does not say which entry is wrong. An operator has to save repeatedly and guess.

One save should report both the period and the user names when both fail. The user name error should end with the positions of the offending entries, counted from 1, showing at most ten and marking when there are more. The session warning should stay a single key, for the first problem found.

The validate method is one if with an else-if behind it. When isValidInteger rejects the expiry period, the method writes a warning key into the session, adds one action error and is finished. The branch that examines the assigned user names belongs to the else, so it runs only once the period is acceptable.

The second half has a similar habit. The loop over getTargetSystemUsersAssign() stops with a break at the first name for which validateLength returns true, and the error it adds is the plain text for adss.console.km.cg.operators.length. Nothing in that error tells which entry stopped the loop or whether later entries would fail as well. With a long list of assigned users, the operator must compare the names by eye, fix one, save, and perhaps meet the same sentence again.

Take a period of "abc" with two assigned users, "operator1" and a name of 60 characters. Today the session receives adss.console.km.al.certExpPeriod.format and the action receives one error for the same key. The long name goes unmentioned until the next save. With the new code the session still receives that same period key, but the action receives two errors: the period text first, then the user name text followed by " (2)".

Now take a period of "30", which isValidInteger presumably accepts, and three names of 60, 9 and 70 characters. Today the loop breaks on the first one and the single error could refer to any of the three. In the new code the loop runs to the end, collects 1 and 3, and the error ends with " (1, 3)". The middle name adds nothing, because validateLength is false for it, going by how the present code uses that result.

The simplest fix would be to turn the else-if into a second if and drop the break. I decide against that, because every failing name would then add the same sentence again, and every failure would also write to the session. Under the single WARNING_MESSAGE name, a second write probably replaces the first or otherwise confuses it, so the page could warn about the user names where it warns about the period today. One write per validation is the behaviour to preserve.

So I separate finding problems from reporting them. Each check puts its message key and finished error text into an insertion-ordered map, and one reporting step walks that map. The first entry supplies the session key, and every entry supplies an action error. Since the period check runs first, a save with a bad period leaves exactly the session key it leaves today. A LinkedHashMap matters here, as a plain HashMap gives no promise about which entry comes first.

For the user names I want one error for the whole field and not one per name. The message text concerns the field's limit, and the entries at fault are detail to append to it. Repeating the sentence for each name would bury the period error beneath a stack of identical lines.

I point to entries by position and do not quote the names. A name that fails is by definition over the limit, so quoting even two or three of them would make the error very hard to read. Positions count from 1, because the reader is looking at a list on a page and not at an array index. They follow the order of the array held by the form, and the comment on that field should say so. The page probably shows the users in that same order, which is worth checking by hand.

A long list could still produce a long row of numbers, so I cap it at ten positions and add ", ..." when more exist. With twelve failing names the suffix reads " (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)", while exactly ten failing names show all ten and no dots. The cap limits only the text; every name is still checked.

The suffix is appended to whatever getText returns. I could have asked for new message keys with placeholders, but those texts live in resource files outside this class, and a key without a matching text would probably show up raw on the page. Reusing the two existing keys keeps every translation working, and digits in brackets need none of their own.

The empty cases stay quiet. A null array must still be skipped, so the null test remains. The separate length test is no longer needed, since a loop over an empty array does nothing, no position is collected and no error is added. An array holding a null element is passed to validateLength just as it is now, so whatever that method does with null still applies. The difference is that such an element is now reached even when the period is bad or an earlier name has already failed.

The signature of validate stays as it is, which matters because ASC_ManageAlertsAction calls it with the action itself and request.getSession(false). That caller gets the same single session write on failure and none on success. It can now find two action errors where there was at most one. Code that only asks whether errors exist is unaffected; anything that relies on there being exactly one should be checked, though I consider that unlikely.

The limit of 50 and the two message keys move into private constants, because each key is now needed both as the map key and for the getText lookup, and a mistyped copy would be easy to miss. The values are unchanged. The class comment says that at most one problem is reported and that names are checked only after the period passes; both statements become false, so it has to be rewritten along with the comments inside the method.

A test should pin down four outcomes. A bad period together with a bad name gives two action errors in that order, and one session write carrying the period key. Bad names alone give one error ending with the right positions and a session write carrying the user name key. Eleven bad names show ten positions and the dots, while ten show none. Valid input with a null or an empty user array gives no error and no session write.

@@ -2,10 +2,11 @@
  * Holds the key manager alert settings posted from the console and checks them before they are
  * used. Fields are filled and read through plain accessors. reset() clears the alert flags, the
  * assigned user list and the two expiry strings, but only when getMethod() from the base form
- * returns non-null. validate(...) reports at most one problem. It first requires the expiry period
- * to pass isValidInteger, and only then checks each assigned user name against a limit of 50. Each
- * problem is written as a warning key into the session and added as an action error on the given
- * action.
+ * returns non-null. validate(...) checks the expiry period and the assigned user names in one pass
+ * and reports each of the two that fails. The period must pass isValidInteger, and every assigned
+ * user name is held to a limit of 50. Each failing field gives one action error on the given
+ * action, and the error for the user names ends with the positions of the names at fault. Only the
+ * first problem found is written as a warning key into the session.
  */
 package com.dalvovia.adss.console.shared.km;
 
@@ -15,6 +16,10 @@
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ASC_ManageAlertsForm extends ASC_CommonForm {
     /**
@@ -37,8 +42,24 @@
     public static final String SYSTEM_USERS_LIST_KEY = "su_session_list";
     public static final String AVAIL_SYSTEM_USERS_LIST_KEY = "suaviable_session_list";
     /**
-     * targetSystemUsersAssign is the array that reset() clears and validate() checks;
-     * targetSystemUsers is neither reset nor validated in this class.
+     * Session attribute name and message keys used by validate(). Each message key serves both as
+     * the session warning and as the source of the action error text.
+     */
+    private static final String WARNING_MESSAGE = "WARNING_MESSAGE";
+    private static final String CERT_EXP_PERIOD_FORMAT_KEY = "adss.console.km.al.certExpPeriod.format";
+    private static final String SYSTEM_USERS_LENGTH_KEY = "adss.console.km.cg.operators.length";
+    /**
+     * Limit handed to validateLength for each assigned user name.
+     */
+    private static final int MAX_SYSTEM_USER_LENGTH = 50;
+    /**
+     * Highest number of positions spelled out in the user name error; further ones become dots.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
+    /**
+     * targetSystemUsersAssign is the array that reset() clears and validate() checks; the positions
+     * validate() reports count its entries from 1, in array order. targetSystemUsers is neither
+     * reset nor validated in this class.
      */
     private String[] targetSystemUsers;
     private String[] targetSystemUsersAssign;
@@ -171,24 +192,74 @@
     }
 
     public void validate(ASC_CommonAction obj_commonAction, HttpSession session) {
-        // A failed integer check ends validation here, so the assigned user names are not examined
-        // until the period is valid.
+        // Maps message key to error text. The map keeps insertion order, so the order of the checks
+        // below decides which problem is reported first.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        collectCertExpPeriodProblem(obj_commonAction, problems);
+        collectSystemUsersProblem(obj_commonAction, problems);
+        reportProblems(obj_commonAction, session, problems);
+    }
+
+    /**
+     * Adds every problem as an action error, but writes only the first key into the session, which
+     * holds a single warning.
+     */
+    private void reportProblems(ASC_CommonAction obj_commonAction, HttpSession session, Map<String, String> problems) {
+        boolean first = true;
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (first) {
+                ASC_WebUtil.setActionMessage(session, WARNING_MESSAGE, problem.getKey());
+                first = false;
+            }
+            obj_commonAction.addActionError(problem.getValue());
+        }
+    }
+
+    private void collectCertExpPeriodProblem(ASC_CommonAction obj_commonAction, Map<String, String> problems) {
         if (!ASC_FormValidations.isValidInteger(getCertExpPeriod())) {
-            // Each failure records the same key twice: once as a WARNING_MESSAGE in the session,
-            // and once, resolved through getText, as an action error.
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.al.certExpPeriod.format");
-            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.al.certExpPeriod.format"));
-        } else if ((getTargetSystemUsersAssign() != null) && (getTargetSystemUsersAssign().length > 0)) {
-            // A null or empty array skips this loop; otherwise it stops at the first name for
-            // which validateLength(name, 50) returns true, so only one error is added however many
-            // names fail.
+            problems.put(CERT_EXP_PERIOD_FORMAT_KEY, obj_commonAction.getText(CERT_EXP_PERIOD_FORMAT_KEY));
+        }
+    }
+
+    /**
+     * Checks all assigned user names and records one problem for the whole list, with the positions
+     * of the failing names appended to the message text.
+     */
+    private void collectSystemUsersProblem(ASC_CommonAction obj_commonAction, Map<String, String> problems) {
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        if (getTargetSystemUsersAssign() != null) {
+            // validateLength returns true for a name that breaks the limit. The loop does not stop
+            // there, so that every failing name is found.
+            int position = 0;
             for(String targetSystemUsersAssign1 : getTargetSystemUsersAssign()) {
-                if (ASC_FormValidations.validateLength(targetSystemUsersAssign1, 50)) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.cg.operators.length");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.cg.operators.length"));
-                    break;
+                position++;
+                if (ASC_FormValidations.validateLength(targetSystemUsersAssign1, MAX_SYSTEM_USER_LENGTH)) {
+                    failedPositions.add(position);
                 }
             }
         }
+        if (!failedPositions.isEmpty()) {
+            problems.put(SYSTEM_USERS_LENGTH_KEY,
+                    obj_commonAction.getText(SYSTEM_USERS_LENGTH_KEY) + " (" + formatPositions(failedPositions) + ")");
+        }
+    }
+
+    /**
+     * Joins the positions with commas and ends with dots when there are more than
+     * MAX_LISTED_POSITIONS of them.
+     */
+    private static String formatPositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 }
